Product tiles already mark halted and sold-out goods with an overlay picture, but the add area ignores that state. Tapping it still brings up the loading dialog and requests spec data for something the shop has marked as unavailable.

Tapping add on such a tile should instead show a short message, 商品已停售 or 商品已售罄, and send no request. The tile's text, tags, prices and buy button should look faded, and screen readers should get the same reason from the overlay. Opening the product page must keep working. Recycled tiles and filler cells must not carry over an earlier product's state.

The tile already knows whether its product can be bought. While binding, it compares is_halt_sale with 1, then is_sold_out with 1, and picks haltSalePic, soldOutPic or no overlay. That knowledge ends at the picture: nothing is stored, so by the time a tap arrives the holder has only goods_id to go on.

The add branch of onClick shows the consequence. Its only condition is that goods_id is not empty. If that holds, it shows loadingDialog and calls presenter.getGoodSmallData. A product marked as halted passes this check as easily as one in stock, so the shopper sees a loading dialog for goods the tile itself says are not for sale.

Take a product with goods_id "1024", is_halt_sale 1 and is_sold_out 0. Today the halt picture appears, and tapping add opens the dialog and requests data for "1024". Under the new lines the same picture appears, unavailableText becomes 商品已停售, and the tap shows that text as a toast. Neither loadingDialog.show nor getGoodSmallData runs.

When both flags are 1, the present order of the conditions shows the halt picture, because sold-out is only looked at in the else-if. I want the message to follow the same order, otherwise the picture could say one thing and the toast another. The safest way to get that is to set the text in the very branches that choose the picture, so I move that decision into bindSaleState and let each branch set both.

I considered keeping the two flags, or the whole item, and testing them again inside onClick. That would repeat the precedence rule in a second place, and the two could drift apart. A single nullable string carries everything the tap needs: null means the product can be bought, and any other value is the reason it cannot. It also serves directly as the toast text and as the description for screen readers.

Another option is to disable the add area or hide the button for unavailable goods. A disabled area would make the tap silent, which leaves the shopper guessing, and hiding the button would alter the layout of the row. Showing a short message explains the situation, and ToastUtils2.show is already how this holder speaks to the user. Since onClick sits behind Utils.isFastDoubleClick, rapid tapping should not pile up messages.

The tile tap stays separate. The rl_good branch does not consult the new text, so a shopper can still open the page of a sold-out product, perhaps to read about it. I think that is right: the flags say the product cannot be bought, not that it cannot be looked at.

For the faded look I set an alpha of 0.4 on the individual views: name, two descriptions, chips row, both prices, prime logo, price tag and buy button. Fading a larger container would be shorter, but it would probably take the thumbnail and the overlay with it, and the overlay is the one thing that should stay crisp. Apart from the chips row these are text and image views, so the values do not multiply through nesting as long as none of them sits inside that row.

Recycling is where this kind of styling usually goes wrong. ActivityPlateAdapter calls setData with the list entry for each position, so a holder that showed a sold-out product can be given an available one next. bindSaleState therefore always writes all three things, whichever branch it takes: the text, the overlay description and the alpha. For an available product that means null, null and 1f, which undoes whatever the previous product left.

The buy button picture may arrive after the bind has finished, since images load asynchronously. That does not disturb the fading, because alpha belongs to the view and not to the bitmap placed in it. One thing still has to be checked in the layout: if any of these views has its own alpha there, resetting to 1f would override it. I expect none does.

Filler cells need attention too. The branch for id "-1" resizes the frame, but goods_id and url are left as they were, although the comment in the add branch says a filler tile has no goods_id. Clearing only the new text there would be worse than doing nothing: a holder that last showed a sold-out product would look buyable again while still holding its id. I clear all three together, which makes that comment true.

In practice a filler tile probably cannot be tapped at all, so clearing these fields is mostly about keeping the state coherent. The cost is three assignments. The next real product sets them again on its bind, and in the add branch an empty goods_id still comes first, so a filler tile shows neither a toast nor a dialog.

The flags are only as fresh as the list data. A product that sells out after the list was loaded still looks available here, and its add tap goes on to request spec data as it does today. I leave that alone: this check spares a pointless request when the tile already knows the answer, and it does not replace whatever the server decides when something is added to the cart.

A test should bind tiles with the flag pairs 1/0, 0/1, 1/1 and 0/0 for is_halt_sale and is_sold_out. It should check that add shows the halt text, the sold-out text, the halt text again, and finally makes the request. A second test should reuse one holder: sold-out product, then an available one, expecting alpha 1 and a null overlay description, then a filler, expecting add to do nothing. Opening the page from a sold-out tile deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Binds one product tile from a ModelListBean and handles its two tap targets. setData fills the
- * tile and stores goods_id and url, which onClick later reads: tapping the tile opens
- * ArticleActivity with url, and tapping the add area asks CollectPresenter for the product's spec
- * data. getGoodSmallSuccess then either adds straight to the cart or opens a GoodsSelectView
+ * tile and stores goods_id, url and unavailableText, which onClick later reads: tapping the tile
+ * opens ArticleActivity with url, and tapping the add area asks CollectPresenter for the product's
+ * spec data, unless the product is halted or sold out, in which case only a message is shown.
+ * getGoodSmallSuccess then either adds straight to the cart or opens a GoodsSelectView
  * popup, and the chosen values go through isSpecChosen into requestCart. The presenter reports the
  * add result to add2CartSuccess, which shows a message and, on success, posts a ShopRefreshEvent.
  * setData must run before any tap, because both click branches rely on the fields it sets.
@@ -75,6 +76,16 @@
  * presenter reports to.
  */
 public class PictureGoodsFrameItem3Holder extends RecyclerView.ViewHolder implements View.OnClickListener, CollectView {
+    /**
+     * Opacity of the product details and the buy button while the product cannot be bought.
+     */
+    private static final float  UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reasons shown when the add area of an unavailable product is tapped.
+     */
+    private static final String HALT_SALE_TEXT    = "商品已停售";
+    private static final String SOLD_OUT_TEXT     = "商品已售罄";
+
     private final Context                                  context;
     private final ImageView                                iv_good;
     private final ImageView                                iv_logo_left;
@@ -86,8 +97,8 @@
     private final TextView                                 tv_price_right;
     private final RelativeLayout                           rl_good;
     /**
-     * Set on each real-product bind and sent to the presenter when the add area is tapped; it
-     * stays null until the first bind of a product.
+     * Set on each real-product bind and sent to the presenter when the add area of an available
+     * product is tapped; it is null until the first bind of a product and after a filler bind.
      */
     private       String                                   goods_id;
     /**
@@ -99,6 +110,11 @@
      * Target of the tile tap; it is only opened when H5checkUtils.h5check accepts it.
      */
     private       String                                   url;
+    /**
+     * Why the bound product cannot be added to the cart, or null when it can. It is set together
+     * with the overlay picture, so the message always matches what the tile shows.
+     */
+    private       String                                   unavailableText;
     /**
      * Shown before the spec request and dismissed first thing in getGoodSmallSuccess.
      */
@@ -369,23 +385,8 @@
                     .load(item.goodModel.goods_thumb)
                     .apply(toptransform.dontAnimate())
                     .into(iv_good);
-            // Halt-of-sale takes precedence over sold-out, so at most one overlay is shown, and
-            // the overlay is hidden when neither flag is 1.
-            if (item.goodModel.is_halt_sale==1){
-                iv_good_state.setVisibility(View.VISIBLE);
-                Glide.with(iv_good_state)
-                        .load(item.goodModel.haltSalePic)
-                        .apply(transform.dontAnimate())
-                        .into(iv_good_state);
-            } else if (item.goodModel.is_sold_out==1){
-                iv_good_state.setVisibility(View.VISIBLE);
-                Glide.with(iv_good_state)
-                        .load(item.goodModel.soldOutPic)
-                        .apply(transform.dontAnimate())
-                        .into(iv_good_state);
-            }else {
-                iv_good_state.setVisibility(View.GONE);
-            }
+            // Overlay, faded look and the add area's message all follow the sale flags.
+            bindSaleState(item);
             // The buy button image is scaled to a 16dp height with the same aspect calculation as
             // the price tag.
             if (!TextUtils.isEmpty(item.goodModel.buy_img)){
@@ -409,6 +410,10 @@
             }
 
         } else if ("-1".equals(item.id)) {
+            // A filler cell stands for no product, so nothing of an earlier bind may answer a tap.
+            goods_id = null;
+            url = null;
+            unavailableText = null;
             ViewGroup.LayoutParams fillParams = rl_parent.getLayoutParams();
             fillParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             rl_parent.setLayoutParams(fillParams);
@@ -426,8 +431,14 @@
                     // An unbound or filler tile has no goods_id, so the tap does nothing and no
                     // loading dialog is shown.
                     if (!TextUtils.isEmpty(goods_id)) {
-                        loadingDialog.show();
-                        presenter.getGoodSmallData(goods_id);
+                        if (unavailableText != null) {
+                            // A halted or sold-out product cannot be bought, so the reason is
+                            // shown and no spec data is requested.
+                            ToastUtils2.show(context, unavailableText);
+                        } else {
+                            loadingDialog.show();
+                            presenter.getGoodSmallData(goods_id);
+                        }
                     }
                 }
                 break;
@@ -449,6 +460,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the halt-of-sale and sold-out flags of a real product to the tile. Every branch
+     * sets unavailableText, and the description and opacity are written on each call, so a
+     * recycled tile never keeps the state of the product it showed before.
+     */
+    private void bindSaleState(ModelListBean item) {
+        // Halt-of-sale takes precedence over sold-out, so at most one overlay is shown, and the
+        // overlay is hidden when neither flag is 1.
+        if (item.goodModel.is_halt_sale == 1) {
+            unavailableText = HALT_SALE_TEXT;
+            iv_good_state.setVisibility(View.VISIBLE);
+            Glide.with(iv_good_state)
+                    .load(item.goodModel.haltSalePic)
+                    .apply(transform.dontAnimate())
+                    .into(iv_good_state);
+        } else if (item.goodModel.is_sold_out == 1) {
+            unavailableText = SOLD_OUT_TEXT;
+            iv_good_state.setVisibility(View.VISIBLE);
+            Glide.with(iv_good_state)
+                    .load(item.goodModel.soldOutPic)
+                    .apply(transform.dontAnimate())
+                    .into(iv_good_state);
+        } else {
+            unavailableText = null;
+            iv_good_state.setVisibility(View.GONE);
+        }
+        // The overlay is only a picture, so screen readers need the reason as text.
+        iv_good_state.setContentDescription(unavailableText);
+        setProductInfoAlpha(unavailableText == null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the product details and the buy button. The thumbnail and the overlay
+     * are left out, so the picture and the reason on it stay fully readable.
+     */
+    private void setProductInfoAlpha(float alpha) {
+        tv_good.setAlpha(alpha);
+        tv_desc1.setAlpha(alpha);
+        tv_desc2.setAlpha(alpha);
+        ll_tag.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+        tv_price_right.setAlpha(alpha);
+        iv_prime.setAlpha(alpha);
+        iv_tag.setAlpha(alpha);
+        iv_add.setAlpha(alpha);
     }
 
     /**
